The copy scan-size, scan color-mode and scan scan-size labels are built from two parallel arrays that are matched by position. Nothing checks that the arrays line up. If one array gains or loses an entry, every later setting gets the wrong label without any error. If the label array ends up shorter, the class fails to initialise and no setting can be labelled at all, fax included. Each of these settings should be tied to its own label, so that its text cannot depend on where it sits in a list.

The static block fills the label table in two styles. Most groups call labelIds.put once per constant, with the constant and its string resource side by side. Three groups work differently: the copy scan size and direction group, the scan color mode group and the scan scan size and direction group. Each declares a PrinterException.ParameterValue[] named keys and an Integer[] named values, then runs a loop from 0 to keys.length that puts keys[i] against values[i]. The label for a constant therefore comes from its index, not from anything written next to it.

The comments in those blocks already describe the danger. Inserting or removing an element in only one array shifts every later pairing and silently mislabels those settings. The loop bound comes from keys alone. If values is shorter, values[i] throws ArrayIndexOutOfBoundsException inside the static initializer. Class initialization then fails with ExceptionInInitializerError, and every later use of the class fails as well. If values is longer, its extra elements are ignored.

The arrays match today: 12 against 12 in the two scan-size blocks and 4 against 4 in the color block, each in the same order. The weakness is in the form, not in the current values. These are the lists most likely to change, because new paper sizes and orientations get added over time. One slip in a 12-element literal has no local effect. It moves labels for sizes that have nothing to do with the edit, or it breaks the whole class.

The impact is worse than a wrong string. JobExecuteService calls SettingLabels2.getLabel with getBaseContext() and a setting code. If class initialization fails, that call stops working for every parameter value, including fax darkness or copy magnification, which have nothing to do with scan sizes. A length mismatch in one group would take down labelling for copy, scan and fax at once, and the failure would not point to its cause.

Here is a concrete case. Suppose a maintainer adds COPY_SCAN_SZ_DIR_B6_SEF to keys right after COPY_SCAN_SZ_DIR_A6_SEF but forgets values. Index 6 now holds B6_SEF and reads values[6], ScanSzDir_B4_SEF. COPY_SCAN_SZ_DIR_B4_SEF moves to index 7 and reads ScanSzDir_B5_SEF, and so on. The last key, COPY_SCAN_SZ_DIR_LETTER_LEF, sits at index 12 and reads values[12]. That index is past the end of a 12-element array, so the initializer throws. With one put per constant, the same slip leaves B6_SEF without a put. Every other size keeps its own label, and only a lookup for that one constant is rejected. As far as I can tell from the comments around it, getLabelResId handles an unmapped value that way.

I want each of the three blocks to become a run of individual labelIds.put calls, each naming its constant and its resource together. The fax scan-size group already works this way with twelve explicit puts, so this matches a pattern the file already uses rather than bringing in a new one. After the change the whole static block uses one style.

I considered two alternatives and rejected both. The first keeps the arrays and adds a length check before each loop. That catches only the case where the lengths differ. A reordering, or one element replaced in each array, keeps the lengths equal and still mislabels silently. The check would also still throw from the static initializer, which is the outcome I most want to avoid. The second is a small helper taking varargs pairs, or a two-dimensional Object array. That mixes types, loses the typed key and value, and still relies on position inside the literal. Separate puts have no position to get wrong.

What stays the same matters most. The resulting table must hold the same key-to-resource pairs as now. Copy scan sizes still map AUTO, A3_SEF, A4_SEF, A4_LEF, A5_SEF, A6_SEF, B4_SEF, B5_SEF, B5_LEF, LEDGER_SEF, LETTER_SEF and LETTER_LEF to the ScanSzDir_ resource of the same name. For example, COPY_SCAN_SZ_DIR_A4_LEF gives ScanSzDir_A4_LEF today through keys[3] and values[3], and it gives the same resource afterwards through its own put. The scan scan-size block maps the same twelve names, with SCAN_SCAN_SZ_DIR_ keys. Scan color mode keeps AUTO to ColorMode_Auto, COLOR to ColorMode_Color, BW to ColorMode_BlackWhite and GRAY to ColorMode_GrayScale. Only the order of insertion into labelIds changes, and that order does not affect which value a key maps to.

No public behaviour changes. getLabel and getLabelResId keep their signatures and return the same resource for every value that has a label today. The caller in JobExecuteService gets exactly the same strings.

The comments inside the three blocks all describe the array mechanics: the parallel pairing, the Integer[] boxing, the keys.length bound, and what happens if values is shorter. Those comments go away with the arrays. I keep the parts that are still true in a short comment on each group. The copy group notes that each constant is written next to its label. The scan color group notes that it uses the same ColorMode_ resources as the copy color-mode puts, so both show identical text. The scan size group notes that its labels are written separately from the copy ones, so editing one group does not change the other.

One comment outside these blocks becomes false. The fax scan-size comment says those puts are written individually "rather than the parallel arrays used for copy and scan". Once copy and scan also use individual puts, that contrast no longer exists. I reword it to say that fax uses the same one-put-per-constant form and that the twelve labels are kept in step with the other two groups by hand. That duty is real and remains.

For edge cases, there are no key collisions to worry about. Each put uses a distinct COPY_, SCAN_ or FAX_ constant, as before. Nothing in the new lines depends on an array length, so the class can no longer fail to initialise because two lists drifted apart.

A test should pin down the full mapping of the three rewritten groups. For each of the twelve COPY_SCAN_SZ_DIR_ and twelve SCAN_SCAN_SZ_DIR_ constants, getLabelResId should return the ScanSzDir_ resource of the matching name. The four SCAN_COLOR_MODE_ constants should return their ColorMode_ resources. A test should also confirm that the copy, scan and fax scan-size groups give the same resource for the same size and direction. That comparison is the cheapest way to catch hand-kept groups drifting apart now that no shared array ties them together.

@@ -51,43 +51,32 @@
                 R.string.ColorMode_GrayScale);
 
         // Scanned paper size and scanning direction (Copy)
-        {
-            // keys and values are parallel arrays: the entry at index i of keys is labelled by the
-            // entry at index i of values. For example keys[3], COPY_SCAN_SZ_DIR_A4_LEF, pairs with
-            // values[3], ScanSzDir_A4_LEF. Inserting or removing an element in only one array
-            // shifts every later pairing and silently mislabels those settings.
-            PrinterException.ParameterValue[] keys =
-                    {PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_AUTO,
-                            PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_A3_SEF,
-                            PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_A4_SEF,
-                            PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_A4_LEF,
-                            PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_A5_SEF,
-                            PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_A6_SEF,
-                            PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_B4_SEF,
-                            PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_B5_SEF,
-                            PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_B5_LEF,
-                            PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_LEDGER_SEF,
-                            PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_LETTER_SEF,
-                            PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_LETTER_LEF
-                    };
-            // Declared as Integer[] rather than int[] so each element can go straight into the
-            // Map<..., Integer> without a separate boxing step; both arrays hold 12 elements here.
-            Integer[] values =
-                    {R.string.ScanSzDir_Auto, R.string.ScanSzDir_A3_SEF, R.string.ScanSzDir_A4_SEF,
-                            R.string.ScanSzDir_A4_LEF, R.string.ScanSzDir_A5_SEF,
-                            R.string.ScanSzDir_A6_SEF, R.string.ScanSzDir_B4_SEF,
-                            R.string.ScanSzDir_B5_SEF, R.string.ScanSzDir_B5_LEF,
-                            R.string.ScanSzDir_Ledger_SEF, R.string.ScanSzDir_Letter_SEF,
-                            R.string.ScanSzDir_Letter_LEF};
-
-            // The bound comes from keys only. If values were shorter, values[i] would throw
-            // ArrayIndexOutOfBoundsException inside the static initializer, class initialization
-            // would fail with ExceptionInInitializerError, and every later use of the class would
-            // fail too; if values were longer, its extra elements would be ignored.
-            for (int i = 0, c = keys.length; i < c; ++i) {
-                labelIds.put(keys[i], values[i]);
-            }
-        }
+        labelIds.put(PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_AUTO,
+                R.string.ScanSzDir_Auto);
+        // Each scan size and direction constant is written next to its own label, so the pairing
+        // does not depend on the position of an entry in a list.
+        labelIds.put(PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_A3_SEF,
+                R.string.ScanSzDir_A3_SEF);
+        labelIds.put(PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_A4_SEF,
+                R.string.ScanSzDir_A4_SEF);
+        labelIds.put(PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_A4_LEF,
+                R.string.ScanSzDir_A4_LEF);
+        labelIds.put(PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_A5_SEF,
+                R.string.ScanSzDir_A5_SEF);
+        labelIds.put(PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_A6_SEF,
+                R.string.ScanSzDir_A6_SEF);
+        labelIds.put(PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_B4_SEF,
+                R.string.ScanSzDir_B4_SEF);
+        labelIds.put(PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_B5_SEF,
+                R.string.ScanSzDir_B5_SEF);
+        labelIds.put(PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_B5_LEF,
+                R.string.ScanSzDir_B5_LEF);
+        labelIds.put(PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_LEDGER_SEF,
+                R.string.ScanSzDir_Ledger_SEF);
+        labelIds.put(PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_LETTER_SEF,
+                R.string.ScanSzDir_Letter_SEF);
+        labelIds.put(PrinterException.ParameterValue.COPY_SCAN_SZ_DIR_LETTER_LEF,
+                R.string.ScanSzDir_Letter_LEF);
 
         // Simplex/Duplex (Copy)
         labelIds.put(PrinterException.ParameterValue.COPY_PLEX_SIMPLEX_SIMPLEX,
@@ -207,59 +196,44 @@
                 R.string.FileFormat_TIFF);
 
         // [Color Mode] (Scan only)
-        {
-            // Same parallel-array pattern as the copy scan-size block, with four keys paired in
-            // order to the same ColorMode_ resources the copy color-mode puts use, so copy and
-            // scan show identical color-mode text.
-            PrinterException.ParameterValue[] keys =
-                    {PrinterException.ParameterValue.SCAN_COLOR_MODE_AUTO,
-                            PrinterException.ParameterValue.SCAN_COLOR_MODE_COLOR,
-                            PrinterException.ParameterValue.SCAN_COLOR_MODE_BW,
-                            PrinterException.ParameterValue.SCAN_COLOR_MODE_GRAY
-                    };
-            // Order must follow keys exactly: AUTO, COLOR, BW, GRAY.
-            Integer[] values = {R.string.ColorMode_Auto, R.string.ColorMode_Color,
-                    R.string.ColorMode_BlackWhite, R.string.ColorMode_GrayScale};
-
-            // Bounded by keys.length (4); the same mismatch rules as the copy loop apply.
-            for (int i = 0, c = keys.length; i < c; ++i) {
-                labelIds.put(keys[i], values[i]);
-            }
-        }
+        labelIds.put(PrinterException.ParameterValue.SCAN_COLOR_MODE_AUTO,
+                R.string.ColorMode_Auto);
+        // Scan color mode uses the same ColorMode_ resources as the copy color-mode puts, so copy
+        // and scan show identical color-mode text.
+        labelIds.put(PrinterException.ParameterValue.SCAN_COLOR_MODE_COLOR,
+                R.string.ColorMode_Color);
+        labelIds.put(PrinterException.ParameterValue.SCAN_COLOR_MODE_BW,
+                R.string.ColorMode_BlackWhite);
+        labelIds.put(PrinterException.ParameterValue.SCAN_COLOR_MODE_GRAY,
+                R.string.ColorMode_GrayScale);
 
         // [Scan Size/Orientation] (Scan only)
-        {
-            // Repeats the copy scan-size block with SCAN_ keys. The values array is an independent
-            // literal with the same 12 resources, so editing one block's labels does not change
-            // the other.
-            PrinterException.ParameterValue[] keys =
-                    {PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_AUTO,
-                            PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_A3_SEF,
-                            PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_A4_SEF,
-                            PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_A4_LEF,
-                            PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_A5_SEF,
-                            PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_A6_SEF,
-                            PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_B4_SEF,
-                            PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_B5_SEF,
-                            PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_B5_LEF,
-                            PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_LEDGER_SEF,
-                            PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_LETTER_SEF,
-                            PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_LETTER_LEF
-                    };
-            Integer[] values =
-                    {R.string.ScanSzDir_Auto, R.string.ScanSzDir_A3_SEF, R.string.ScanSzDir_A4_SEF,
-                            R.string.ScanSzDir_A4_LEF, R.string.ScanSzDir_A5_SEF,
-                            R.string.ScanSzDir_A6_SEF, R.string.ScanSzDir_B4_SEF,
-                            R.string.ScanSzDir_B5_SEF, R.string.ScanSzDir_B5_LEF,
-                            R.string.ScanSzDir_Ledger_SEF, R.string.ScanSzDir_Letter_SEF,
-                            R.string.ScanSzDir_Letter_LEF};
-
-            // Same pairing loop; an index mismatch here would mislabel only the scan entries, not
-            // the copy ones.
-            for (int i = 0, c = keys.length; i < c; ++i) {
-                labelIds.put(keys[i], values[i]);
-            }
-        }
+        labelIds.put(PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_AUTO,
+                R.string.ScanSzDir_Auto);
+        // Repeats the copy scan-size puts with SCAN_ keys. The labels are written out separately,
+        // so editing one group's labels does not change the other.
+        labelIds.put(PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_A3_SEF,
+                R.string.ScanSzDir_A3_SEF);
+        labelIds.put(PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_A4_SEF,
+                R.string.ScanSzDir_A4_SEF);
+        labelIds.put(PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_A4_LEF,
+                R.string.ScanSzDir_A4_LEF);
+        labelIds.put(PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_A5_SEF,
+                R.string.ScanSzDir_A5_SEF);
+        labelIds.put(PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_A6_SEF,
+                R.string.ScanSzDir_A6_SEF);
+        labelIds.put(PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_B4_SEF,
+                R.string.ScanSzDir_B4_SEF);
+        labelIds.put(PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_B5_SEF,
+                R.string.ScanSzDir_B5_SEF);
+        labelIds.put(PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_B5_LEF,
+                R.string.ScanSzDir_B5_LEF);
+        labelIds.put(PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_LEDGER_SEF,
+                R.string.ScanSzDir_Ledger_SEF);
+        labelIds.put(PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_LETTER_SEF,
+                R.string.ScanSzDir_Letter_SEF);
+        labelIds.put(PrinterException.ParameterValue.SCAN_SCAN_SZ_DIR_LETTER_LEF,
+                R.string.ScanSzDir_Letter_LEF);
 
         // [Doc Feed Side] (Scan only)
         labelIds.put(PrinterException.ParameterValue.SCAN_PLEX_SIMPLEX,
@@ -334,9 +308,8 @@
         // Scanned paper size and scanning direction (Fax only)
         labelIds.put(PrinterException.ParameterValue.FAX_SCAN_SZ_DIR_AUTO,
                 R.string.ScanSzDir_Auto);
-        // Fax scan size is written as individual puts rather than the parallel arrays used for
-        // copy and scan, so no index pairing can drift here, but the 12 labels must be kept in
-        // step with the other two blocks by hand.
+        // Fax scan size uses the same one-put-per-constant form as the copy and scan groups; the
+        // 12 labels must be kept in step with those two groups by hand.
         labelIds.put(PrinterException.ParameterValue.FAX_SCAN_SZ_DIR_A3_SEF,
                 R.string.ScanSzDir_A3_SEF);
         labelIds.put(PrinterException.ParameterValue.FAX_SCAN_SZ_DIR_A4_SEF,
